The startSense test is meant to show that only Duration behaviours start a scan, but it only tries a Time behaviour for motion. For both motion and location it also never checks that the started service is ClockService with a "duration" sentinel. A Time location behaviour, or a duration scan mislabelled as a time one, would still pass. Both gaps should be closed.

Today startSenseStartsTheScanOfDurationBehavioursOnly sends one Time behaviour, OnFoot with 30000. It asserts that getNextStartedService is null, then starts two Duration behaviours. For those it reads back the "motion" or "location" name, the "duration" extra and, for the location, the place and delta. Two things in that claim go unchecked. The Time-means-nothing rule is only tried for a motion, so a startSense that sent every location behaviour to startDurationLocationScan regardless of context would pass. The Duration intents are also never checked for their component or their "type" extra. A scan started as a time sentinel, or a service other than ClockService, would still match as long as a "duration" long happened to be set.

I add a BeingAt Time behaviour, with the same place and a delta of 50, before the Duration one. It is followed by assertNull on the next started service, mirroring the motion check already there. I also assert ClockService as the component class and "duration" as the "type" extra on both started intents. These are the same assertions the direct scan tests already make. Asserting a total count of started services instead would say less about which behaviour started what.

Concretely, under the present lines, a BeingAt Time behaviour with refVal 40000 that wrongly started a location scan would go unnoticed, because that case is never sent. With the new lines it would leave an intent queued, and assertNull fails. A Duration OnFoot behaviour whose intent carried type "time" passes today. Now it fails on the "duration" comparison.

The Location object has to be created before the new Time call so both calls share it. That is harmless because the Time call must not start anything. The ordering matters: getNextStartedService pops intents, so the Time check for the location has to come right after its own startSense, before the Duration one. The method's javadoc still holds as written.

@@ -203,13 +203,22 @@
 
         sentience.startSense(behavior(ActivityName.OnFoot, ContextName.Duration, 30000), null);
         Intent motion = shadowOf(app).getNextStartedService();
+        // The scan must start ClockService with a Duration sentinel, not a time one.
+        assertEquals(ClockService.class.getName(), motion.getComponent().getClassName());
         assertEquals("on_foot", motion.getStringExtra("motion"));
+        assertEquals("duration", motion.getStringExtra("type"));
         assertEquals(30000, motion.getLongExtra("duration", 0));
 
         Location place = new Location("test");
+        // A Time location behaviour starts nothing either, even with a place and delta supplied.
+        sentience.startSense(behavior(ActivityName.BeingAt, ContextName.Time, 40000), new Object[] {place, 50});
+        assertNull(shadowOf(app).getNextStartedService());
+
         sentience.startSense(behavior(ActivityName.BeingAt, ContextName.Duration, 40000), new Object[] {place, 50});
         Intent location = shadowOf(app).getNextStartedService();
+        assertEquals(ClockService.class.getName(), location.getComponent().getClassName());
         assertEquals("being_at", location.getStringExtra("location"));
+        assertEquals("duration", location.getStringExtra("type"));
         assertEquals(40000, location.getLongExtra("duration", 0));
         assertSame(place, location.getParcelableExtra("locationObj"));
         assertEquals(50, location.getLongExtra("delta", 0));
